SVG rendering needs both a width and a height, so a caller who knows only one must already know the drawing's proportions or accept blank space around it. Let a caller pass 0 for one side and get an image shaped like the document. Calls giving two positive sizes must stay the same.

paintToImage reads documentHeight and documentWidth from the bridge context, then allocates the BufferedImage straight from the width and height it was handed. The document's proportions are therefore known before the canvas exists, but they play no part in its size. A caller with only a target width has to guess the height. Passing 0 does not help, because the BufferedImage constructor rejects a zero side with an IllegalArgumentException.

Since 0 can never produce an image today, I can give it the meaning "work this side out" without disturbing any valid call. The natural spot is right after the two document sizes are read and before the allocation, so that everything later in the method works with the final numbers. A separate public method would need the parsed document before it could choose a size, and would probably repeat the loading steps. The main window asks for square icons from 10 to 20 pixels, and those never reach the new branches.

For a 100x50 document, width 200 and height 0 throw at the allocation now; with the change the height becomes 200 * 50 / 100 = 100 and the image is 200x100. For a 300x100 document, width 100 and height 0 give 33.33, which I round up to 34. Rounding down to 33 would lose part of the last row, or make the drawing slightly narrower than the requested width if the later scaling fits it to the smaller ratio, as it probably does. The cost is at most a partly empty last row or column.

Two zeros, or a negative side, still go to the constructor as they are and fail as before. The same holds when the document reports a side that is not positive, since there is no ratio to use. The comment promising a width by height image has to mention the new case, and so does the one on renderStyledSvg, which takes the same two sizes and will now accept a 0 as well. A test should pin down both examples, the mirrored case with width 0, the two-zero failure, and an unchanged size for two positive sides.

@@ -44,7 +44,9 @@
 
     /**
      * Returns null for a null URL, a null factory or an IOException while loading; otherwise the
-     * image is width by height pixels. nameToFindInSvg is not read here.
+     * image is width by height pixels. If one of them is 0 and the other is positive, the 0 side
+     * is worked out from the document's proportions and rounded up to a whole pixel.
+     * nameToFindInSvg is not read here.
      */
     public static BufferedImage renderSvg(URL url, int width, int height, Color color, String nameToFindInSvg) {
         BufferedImage bufferedImage;
@@ -120,6 +122,15 @@
         GraphicsNode graphicsNode = (new GVTBuilder()).build(bridgeContext, document);
         double documentHeight = bridgeContext.getDocumentSize().getHeight();
         double documentWidth = bridgeContext.getDocumentSize().getWidth();
+        // A side given as 0 is derived from the other one, so the image takes the document's
+        // proportions. Rounding up keeps the last partial row or column of the drawing.
+        if (documentWidth > 0 && documentHeight > 0) {
+            if (width == 0 && height > 0) {
+                width = (int) Math.ceil(height * documentWidth / documentHeight);
+            } else if (height == 0 && width > 0) {
+                height = (int) Math.ceil(width * documentHeight / documentWidth);
+            }
+        }
         // Type 2 is TYPE_INT_ARGB, so pixels that are neither filled nor painted stay transparent.
         BufferedImage bufferedImage = new BufferedImage(width, height, 2);
         Graphics2D graphics2D = (Graphics2D) bufferedImage.getGraphics();
@@ -188,7 +199,8 @@
     /**
      * Loads the packaged SVG, finds a child of the root by elementName and sets attributes on it
      * before painting with no background. If the element is missing, the error is logged but the
-     * unmodified document is still painted.
+     * unmodified document is still painted. If one of width and height is 0 and the other is
+     * positive, the 0 side is worked out from the document's proportions.
      */
     public static BufferedImage renderStyledSvg(String elementName, Color fillColor, String description, int width, int height) {
         // configValues acts only as a flag here: null forces the fallback attributes below.
